In the two-level list, any data update reopens every group, so a group the user has collapsed springs open again whenever either section gets new items. A collapsed group should stay collapsed across updates, while groups that newly appear still open, so that the user's choice is respected.

`updateKeyboardList` ends with `notifyDataSetChanged()` followed by an unconditional `expandAll()`, and the comment above that call admits the consequence: groups the user collapsed open again when data arrives. The fragment calls this method separately for `GROUP_DOWNLOADED` and `GROUP_CUSTOM`, so an update to one section also reopens the other. Opening everything makes sense the first time a group appears, because the list should not start out closed, but it is wrong for a group the user has already closed.

The manager can already report this state through `isGroupExpanded`, so I don't need to track collapse events myself. The timing matters, though. That method takes a group position, and the update can insert or drop a group, which shifts positions. I therefore read the state at the top of the method, while positions still match what the wrapper last saw, and store group ids instead of positions. After the redraw, I expand each group whose id is not among the collapsed ones. I could instead expand only a newly created group and let the library carry the other groups' state through `notifyDataSetChanged()`, but that would rest on how the library rebuilds its state, and an explicit check is easier to follow.

Suppose only the downloaded group is present, at position 0, and the user has collapsed it. Then custom items arrive and the custom group takes position 0, ahead of the downloaded one. Today `expandAll()` opens both groups. With the change, `collapsedGroupIds` holds just `GROUP_DOWNLOADED`, so the custom group opens and the downloaded one, now at position 1, stays closed. Remembering position 0 instead would have kept the wrong group closed. On the very first update there are no groups yet, so `collapsedGroupIds` is empty and the new group opens as it does today.

A group dropped because its list became empty is not remembered: if it comes back in a later update, it counts as new and opens, which seems right for a section that had vanished. The file's header comment also says that all groups are expanded, so it needs correcting. A test should collapse the downloaded group, update each section in turn and check that it stays closed, then empty and refill it and check that it opens.

@@ -5,7 +5,8 @@
  * wrapper. The wrapper maps flat positions to group and child positions and calls the group and
  * child methods here. updateKeyboardList is the only path by which rows enter: it keeps the custom
  * group ahead of the downloaded one, drops groups whose list is empty, then redraws everything and
- * expands all groups. release frees the manager and wrapper when the owner is finished.
+ * expands every group except those that were already collapsed. release frees the manager and
+ * wrapper when the owner is finished.
  */
 package com.bralerix.app.main.mine.zallerio
 
@@ -91,6 +92,11 @@
     }
 
     fun updateKeyboardList(groupId: Long, list: List<ZalleRioItem>) {
+        // Read before the groups change, while positions still match what the wrapper last saw.
+        // Ids are kept because a group added or removed below shifts the positions.
+        val collapsedGroupIds = zalleRioGroups.indices
+            .filterNot { recyclerViewExpandableItemManager.isGroupExpanded(it) }
+            .map { getGroupId(it) }
         var group = zalleRioGroups.find { it.first == groupId }
         if (group == null) {
             group = groupId to ArrayList<ZalleRioItem>()
@@ -121,9 +127,13 @@
             group.second.addAll(list)
         }
         notifyDataSetChanged()
-        // Runs after every update, so groups the user collapsed open again whenever new data
-        // arrives.
-        recyclerViewExpandableItemManager.expandAll()
+        // A group the user collapsed stays closed when new data arrives; a group that has just
+        // appeared is not in collapsedGroupIds, so it opens.
+        for (position in zalleRioGroups.indices) {
+            if (getGroupId(position) !in collapsedGroupIds) {
+                recyclerViewExpandableItemManager.expandGroup(position)
+            }
+        }
     }
 
     override fun getChildCount(groupPosition: Int): Int {
